The emoji page indicator cannot be reused cleanly. Calling createIndicators a second time, for example when the number of emoji pages changes, leaves the old dots in the row next to the new ones. Growing the row with setVisibleCount adds the requested dots hidden, so a second call is needed before they show. The view also does not track which dot is selected, so shrinking the row can hide the selected dot and leave no visible dot marked. Rebuilding should replace the row, growing should show the new dots at once, and a visible dot should stay selected. Callers should also be able to ask for the current selection.

The indicator is a horizontal LinearLayout. For each page, createIndicators adds a RelativeLayout cell of itemSize by itemSize with a centered ImageView, and it puts the ImageViews in the indicators list. Later calls work only through that list. setSelectedIndex resets every dot and marks one. switchSelection swaps the images of two dots. setVisibleCount hides or shows cells and appends more when asked for more than exist.

The first weakness is in createIndicators. It assigns a fresh ArrayList to indicators but never removes the cells it added before. A second call orphans the old cells: they stay in the row and keep their images, while the list only knows the new ones. The menu calls createIndicators with its page count and setSelectedIndex with the page position. If the menu ever rebuilds with a new page count, the row gets longer each time and the index passed to setSelectedIndex no longer matches the cell on screen.

Take createIndicators(3) followed by createIndicators(5) today. The row holds eight cells. The first is the old selected dot, and the fourth is the new selected dot. setSelectedIndex(4) then marks the eighth cell and leaves the first cell's selected image alone, because that ImageView is no longer in the list. With the new code the second call first removes the parent cell of every ImageView in the old list, so the row ends up with exactly five cells and index 4 means the last visible one.

I remove only the old cells, not everything. removeAllViews would be shorter, but it would also drop any child declared in a layout file. The view is probably used empty, but removing the parents of the tracked ImageViews removes exactly what this class added. It uses the same getParent cast that setVisibleCount already relies on.

The second weakness is the append branch of setVisibleCount. Its comment spells it out: with three dots and num 5, all three are shown, dots 3 and 4 are added as GONE, and only a second call with 5 makes them visible. Nothing in the request asks for hidden dots. The caller asked for five visible ones, so the first call should show five. The loop that runs before the append already shows every index below num, so a new cell at an index below num should be VISIBLE as well. Since num is the new size, every appended cell falls below num. I append them visible and drop the comment that describes the two-call behavior.

The cell-building code is duplicated between createIndicators and the append branch, apart from the starting image and visibility. Now that both paths need the same cell, I move it into one private helper. It takes whether the dot starts selected and whether it is visible, builds the RelativeLayout with the same LayoutParams and CENTER_IN_PARENT rule, adds the cell to the row and the ImageView to indicators. createIndicators calls it with i == 0 and true. The append loop calls it with false and true. Both paths then keep producing the same cell structure, which the getParent cast in setVisibleCount depends on.

The third gap is selection. The view never records which dot is selected. That is why setSelectedIndex has to reset every dot, and why setVisibleCount cannot tell whether it just hid the selected one. I add a selectedIndex field that holds -1 when no dot is selected. createIndicators sets it to 0 when count is positive and to -1 otherwise, which matches what it draws: only index 0 starts selected, and a count of zero draws nothing. setSelectedIndex stores its index after marking the dot. switchSelection stores newCount.

With the selection known, setVisibleCount can keep it on screen. After the visibility loop and any appending, if num is positive and the selection is either -1 or at an index of num or above, it calls setSelectedIndex. The target is num - 1 when a dot was selected and 0 when none was. Moving to the last visible dot is the nearest page still shown, which fits a pager whose trailing pages were just cut off. Selecting 0 covers a row created with zero dots and then grown. num is at most the list size by then, so both targets are in range, and setSelectedIndex does the full reset, so no stale selected image is left on a hidden dot.

Take three dots with index 2 selected and setVisibleCount(2). Today dot 2 and its cell go GONE, dots 0 and 1 stay unselected, and the visible row shows nothing selected. With the new lines, dot 1 becomes selected and selectedIndex reads 1. Now take createIndicators(0) followed by setVisibleCount(3). Today that gives three hidden dots. With the new lines it gives three visible dots with dot 0 selected.

When num is zero or negative, every dot is hidden and there is nothing visible to select. I leave selectedIndex as it is. Showing the row again with a larger num keeps the old selection if it is still below num, and otherwise moves it as described. When num is within range and the selection is visible, setVisibleCount changes no image, as before.

The error behavior of the public methods stays as it is. setSelectedIndex still throws when indicators was never built or the index is out of range, because the list access runs before the new assignment. The field therefore only changes when the mark succeeds. switchSelection keeps its narrow contract: it touches only the two given dots, so another dot that was marked selected stays marked. I state in its comment that newCount becomes the remembered selection. I add a public getter so a caller can read the selection without mirroring it in its own field. The menu only calls createIndicators and setSelectedIndex, and both behave the same for a single build: one cell per page, dot 0 selected, then the given position marked.

The class header comment says what the methods do, so I extend it to say that setVisibleCount moves the selection onto a visible dot and that the methods keep selectedIndex in step. The comment in createIndicators gains a sentence about dropping the earlier row. The comment on setSelectedIndex notes that the index is remembered.

A test should pin down four things. Two createIndicators calls leave exactly the second count of children, with dot 0 selected. setVisibleCount with a larger num makes every dot VISIBLE after one call. Shrinking below the selected index moves the selection to num - 1 and the getter reports it. A row built with zero dots and then grown selects dot 0. It should also check that setVisibleCount within range and with a visible selection leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page dots for the emoji pager. createIndicators builds one dot per
  * page with the first one selected. setSelectedIndex and switchSelection move the selected image,
- * and setVisibleCount hides, shows or appends dots. All of them work on the indicators list, which
- * holds the ImageViews, each inside its own centered cell.
+ * and setVisibleCount hides, shows or appends dots, moving the selection onto a visible dot when
+ * needed. All of them work on the indicators list, which holds the ImageViews, each inside its
+ * own centered cell, and keep selectedIndex in step with the dot drawn as selected.
  */
 package com.dorlatra.banliao.voicelive.liveemoji;
 
@@ -26,6 +27,10 @@
 
     private List<ImageView> indicators;
     private Context context;
+    /**
+     * Index of the dot currently drawn as selected, or -1 when no dot is selected.
+     */
+    private int selectedIndex = -1;
     /**
      * Starts as 10 and is replaced in init by DensityUtils.dp2px of that value, then used as the
      * width and height of each dot cell.
@@ -53,26 +58,41 @@
 
     /* 生成指示点 */
     public void createIndicators(int count) {
-        // Each dot is an ImageView centered in a RelativeLayout cell of itemSize by itemSize; only
-        // index 0 starts with the selected image.
+        // Cells built by an earlier call are removed first, so calling this again replaces the
+        // row instead of adding to it. Each dot is an ImageView centered in a RelativeLayout cell
+        // of itemSize by itemSize; only index 0 starts with the selected image.
+        if (indicators != null) {
+            for (ImageView old : indicators) {
+                removeView((View) old.getParent());
+            }
+        }
         indicators = new ArrayList<ImageView>();
+        selectedIndex = count > 0 ? 0 : -1;
 
         for (int i = 0; i < count; i++) {
-            RelativeLayout parent = new RelativeLayout(context);
-            LayoutParams p = new LayoutParams(itemSize, itemSize);
-            RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            p2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ImageView imageView = new ImageView(context);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.voicelive_emoji_indicator_selected);
-                parent.addView(imageView, p2);
-            } else {
-                imageView.setImageResource(R.drawable.voicelive_emoji_indicator_unselected);
-                parent.addView(imageView, p2);
-            }
-            addView(parent, p);
-            indicators.add(imageView);
+            addIndicatorCell(i == 0, true);
         }
+    }
+
+    /* 生成单个指示点并加入行尾 */
+    private ImageView addIndicatorCell(boolean selected, boolean visible) {
+        RelativeLayout parent = new RelativeLayout(context);
+        LayoutParams p = new LayoutParams(itemSize, itemSize);
+        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView imageView = new ImageView(context);
+        if (selected) {
+            imageView.setImageResource(R.drawable.voicelive_emoji_indicator_selected);
+        } else {
+            imageView.setImageResource(R.drawable.voicelive_emoji_indicator_unselected);
+        }
+        parent.addView(imageView, p2);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        parent.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        addView(parent, p);
+        indicators.add(imageView);
+        return imageView;
     }
 
     /* 设置可显示指示点的数量 */
@@ -93,23 +113,19 @@
             }
         }
 
-        // Extra cells are appended hidden. With 3 dots and num 5, all 3 are shown and dots 3 and 4
-        // are added as GONE. Calling again with 5 makes them visible through the loop above.
+        // Extra cells are appended visible, since every appended index is below num. With 3 dots
+        // and num 5, all 3 are shown and dots 3 and 4 are added unselected and shown.
         if (num > indicators.size()) {
             int temp = num - indicators.size();
             for (int i = 0; i < temp; i++) {
-                RelativeLayout parent = new RelativeLayout(context);
-                LayoutParams p = new LayoutParams(itemSize, itemSize);
-                RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                p2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.voicelive_emoji_indicator_unselected);
-                parent.addView(imageView, p2);
-                parent.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                addView(parent, p);
-                indicators.add(imageView);
+                addIndicatorCell(false, true);
             }
+        }
+
+        // Keep the selection on a visible dot: a hidden selected dot hands over to the last
+        // visible one, and when nothing is selected yet the first dot is taken.
+        if (num > 0 && (selectedIndex < 0 || selectedIndex >= num)) {
+            setSelectedIndex(selectedIndex < 0 ? 0 : num - 1);
         }
     }
 
@@ -121,22 +137,28 @@
     /* 设置选择下标 */
     public void setSelectedIndex(int index) {
         // indicators must already be built and index must be in range, or this throws. Every dot
-        // is reset before one is marked.
+        // is reset before one is marked, and the marked index is remembered.
         for (ImageView g : indicators) {
             g.setImageResource(R.drawable.voicelive_emoji_indicator_unselected);
         }
         indicators.get(index).setImageResource(R.drawable.voicelive_emoji_indicator_selected);
-
+        selectedIndex = index;
     }
 
     /**
      * Changes only the two given dots, so any other dot that was marked selected stays so; both
-     * indexes must be in range.
+     * indexes must be in range. newCount becomes the remembered selection.
      */
     public void switchSelection(int oldCount, int newCount) {
         ImageView oldView = indicators.get(oldCount);
         ImageView newView = indicators.get(newCount);
         oldView.setImageResource(R.drawable.voicelive_emoji_indicator_unselected);
         newView.setImageResource(R.drawable.voicelive_emoji_indicator_selected);
+        selectedIndex = newCount;
+    }
+
+    /* 获取当前选择下标，没有选择时为 -1 */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 }
